The Facebook login screen notices when the user already has a session and then does nothing useful with it. At startup it tests the stored token for expiry and ignores the answer, and when the login-status check finds a session it only shows "User Logged in" and leaves the user on the login page. A user who is already signed in should go straight to the home screen, with the login page closed behind them and the snackbar gone. Expired tokens must not count, home must open only once, and a late status answer must not interrupt a login the user has started.

The screen has two chances to learn that the user is already signed in, and it wastes both. In onCreate it reads AccessToken.getCurrentAccessToken() and, if that is not null, calls isExpired() as a bare statement, so the boolean goes nowhere. Later retrieveLoginStatus reports a token to onCompleted, and the only reaction is a snackbar saying "User Logged in". The comment above that call even says it announces the session without navigating.

The result contradicts itself: the page says the user is logged in and still asks them to log in. Only onSuccess of the FacebookCallback starts HomeActivity and calls finish(), so a user with a good session has to go through the whole Facebook flow again to reach a place they could have entered at once. The cause is that leaving the screen is tied to one callback, when there are really three moments at which a session can be known.

Take a stored token that expires at 12:00 and a screen opened at 11:00. Under the present lines isExpired() returns false, the value is dropped, and onCreate goes on to register the callback and show the login page. Under the new lines hasLiveSession returns true, leaveLoginForHome starts HomeActivity and finishes the screen, and onCreate returns before it wires anything up. Returning there also means no status check is started for a screen that is already on its way out.

Now open the same screen at 13:00. isExpired() returns true, so hasLiveSession is false and onCreate carries on as it does today, login page included. The status check then gets its chance. If it delivers a token that is still valid, onCompleted passes it to resumeFoundSession and the user goes home; today that same answer produces only the snackbar. If the delivered token has itself expired, nothing happens and the user logs in by hand.

I put the exit in one method and do not copy the startActivity and finish() pair into each place. The pair now has several callers that can overlap in time, and the rule that home opens once needs a single home. leaveLoginForHome returns early when isFinishing() or isDestroyed() is true. After the first call finish() has marked the activity as finishing, so a second call from any source falls through without starting another HomeActivity.

The isDestroyed() half matters for rotation. The status answer is asynchronous and its callback holds the activity instance that asked. If the device rotates while the question is open, the old instance is destroyed and a new one runs onCreate and asks for itself. Without the guard the old instance could still start HomeActivity, and the new one could do so as well. With it, the dead instance stays quiet and the live one decides.

The awkward overlap is with a login the user has begun. Someone can confirm the dialog quickly, so that logInWithReadPermissions is already running when the status answer arrives. If onCompleted navigated then, HomeActivity would appear over the Facebook login and this screen would finish before the login result reached it. So I keep a boolean, loginStarted, set just before logInWithReadPermissions is called, and resumeFoundSession does nothing while it is true. onSuccess does not consult the flag, because it is the outcome of that very login.

onCancel and onError are empty today, and they have to clear the flag. Otherwise one cancelled attempt would make the screen ignore a status answer that comes in afterwards, for as long as that instance lives. I do not go further and navigate from those two methods when a session turned up in the meantime. Cancelling is a deliberate choice and the user should land back on the login page, as the present comment promises. Such a session is considered again the next time the screen is created, provided the SDK has kept the token, which it probably does.

One alternative is to keep the snackbar and navigate after it. That only delays a user who has nothing to do here, and a message anchored to a view of a screen that is finishing is unlikely to be read. Another is to drop the status check and rely on the stored token alone, but then a session the SDK can only find by asking would never help anyone. I keep both sources, and since the snackbar was there only to announce the session, the Snackbar import goes with it. The comments that describe the old behaviour need rewording too, including the one at the top of the class.

There is a consequence to check outside this class. If the app has a sign-out that leads back to this screen, it has to end the Facebook session as well, or the user will be sent home again straight away. It probably calls the SDK's logout, but that should be confirmed before release. Similarly, ActivityClickListener calls forwardFacebookClick on this activity. I leave that method alone; when onCreate returns early the button has no listener from this code yet, but the screen is already finishing, so there is no click worth handling.

An answer that arrives just after the user has sent the app to the background is a smaller matter. Android may hold back an activity start in that state, and this screen would finish all the same. I accept that, because the window is short and the next launch should find the stored token in onCreate. Holding the navigation until the screen returns would need more lifecycle state than the case deserves.

Tests should pin the decisions, not the SDK. With a valid stored token, creating the screen starts HomeActivity exactly once and finishes; with an expired or missing one it stays. A valid token handed to onCompleted navigates, and an expired one does not. After the dialog is confirmed, the same answer must be ignored, and after onCancel it must count again. Last, onCompleted followed by onSuccess, or a callback reaching a destroyed instance, must not start a second HomeActivity.

@@ -3,7 +3,9 @@
  * Facebook button first shows a confirmation dialog, and only its positive button starts
  * LoginManager with the public_profile permission. The result comes back through onActivityResult.
  * That method hands it to the CallbackManager registered in onCreate, so the FacebookCallback
- * fires. A login-status check at startup shows a snackbar when the SDK already has a token.
+ * fires. A user who already has a session does not have to log in again: a stored token that has
+ * not expired opens HomeActivity straight from onCreate, and otherwise a login-status check asks
+ * the SDK for a session and opens HomeActivity when it finds one.
  */
 package com.live.hives.activity;
 
@@ -22,7 +24,6 @@
 import com.facebook.LoginStatusCallback;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.google.android.material.snackbar.Snackbar;
 import com.live.hives.R;
 import com.live.hives.basecomponents.BaseNavigableActivity;
 import com.live.hives.databinding.ActivityLogin2Binding;
@@ -35,6 +36,33 @@
     public ActivityLogin2Binding binding;
     private CallbackManager callbackManager;
     private static final String EMAIL = "email";
+    // True from the moment the user confirms the dialog until that login is cancelled or fails.
+    // While it is set, the login's own callback decides what happens to this screen.
+    private boolean loginStarted;
+
+    // A token only counts as a session while it has not expired.
+    private static boolean hasLiveSession(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    // The only way from here to HomeActivity. It finishes this screen, so back does not return to
+    // the login page. The stored token, the status check and a login can each get here, so a screen
+    // that is already finishing, or was destroyed by a rotation, must not open HomeActivity again.
+    private void leaveLoginForHome() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    // Handles the answer of the login-status check, which can arrive at any time after onCreate.
+    private void resumeFoundSession(AccessToken accessToken) {
+        if (loginStarted || !hasLiveSession(accessToken)) {
+            return;
+        }
+        leaveLoginForHome();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,26 +80,30 @@
         // onActivityResult uses it.
         callbackManager = CallbackManager.Factory.create();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            accessToken.isExpired();
+        if (hasLiveSession(accessToken)) {
+            // Already signed in, so there is nothing to offer on this screen and no need to ask
+            // the SDK for a session below.
+            leaveLoginForHome();
+            return;
         }
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Success opens HomeActivity and finishes this screen, so back does not
-                        // return to the login page. Cancel and error leave the user here.
-                        startActivity(new Intent(Login2Activity.this, HomeActivity.class));
-                        finish();
+                        // Success opens HomeActivity. Cancel and error leave the user here, and
+                        // let a later answer of the status check count again.
+                        leaveLoginForHome();
                     }
 
                     @Override
                     public void onCancel() {
+                        loginStarted = false;
                     }
 
                     @Override
                     public void onError(@NonNull FacebookException e) {
+                        loginStarted = false;
                     }
                 });
 
@@ -84,6 +116,9 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             dialog.dismiss();
+                            // Set first, so a status answer cannot close this screen while the
+                            // Facebook login is open.
+                            loginStarted = true;
                             LoginManager.getInstance().logInWithReadPermissions(Login2Activity.this, Arrays.asList("public_profile"));
                             break;
 
@@ -94,12 +129,13 @@
                 }));
 
 
-        // Asks the SDK for an existing session. onCompleted receives a token and only announces it
-        // with a snackbar, without navigating.
+        // No usable token is stored, so this asks the SDK for an existing session. onCompleted
+        // receives a token and opens HomeActivity with it, unless the token has expired or the
+        // user has started a login in the meantime.
         LoginManager.getInstance().retrieveLoginStatus(this, new LoginStatusCallback() {
             @Override
             public void onCompleted(@NonNull AccessToken accessToken) {
-                Snackbar.make(binding.root, "User Logged in", Snackbar.LENGTH_LONG).show();
+                resumeFoundSession(accessToken);
             }
 
             @Override
